The tree dump of a this expression does not say enough to debug type resolution. A bare this and a qualified Outer.this produce the same lines until a type is known, and afterwards only the type appears, with no hint of how it was chosen. When no enclosing type is found, the dump is silent about it. The dump should show the qualifier when there is one, say plainly when there is no type, and state where the type came from, including a failed lookup. Type resolution itself must give the same results as today.

The dump in report writes a ThisNode line, a type: line, the type's own dump if type is not null, and a closing ---- line. The qualifier is never mentioned, although it is the one thing that separates the two forms of the expression. Whoever reads a dump to find out why a this has the wrong type therefore lacks both the form of the expression and the route by which its type was reached.

The routes are all in resolveType. With no qualifier, it asks findTypeContext for a node and builds the type from a TypeNode or from a NewClassNode; any other answer leaves type as it was. With a qualifier, it resolves that and uses it as the type. Once the method returns, nothing on the node records which of these happened. The silent case is the worst, because an untouched type may be null or may be a value from before, and the two call for different investigations.

Take Outer.this after resolution, dumped at column 0. Today that gives ThisNode, type:, the dump of the Outer reference at column 2, and ----. A bare this inside Outer gives the same four parts, with a reference that probably reads much the same. With the new lines, the qualified form gives ThisNode, qualifier:, the Outer reference at column 2, type:, a remark that the type is the qualifier above, type from: qualifier, and ----. The bare form has no qualifier section and says type from: enclosing TypeNode, so the two can no longer be confused.

The second example is a bare this that has not been resolved. Today its dump is ThisNode, type:, ----, and it would be exactly the same if resolution had run, found no context and left a null type. Now the first situation prints (none) under type: and then type from: not looked up yet, while the second prints (none) and type from: no type context found. If an earlier type survives a failed lookup, that type is still dumped in full, followed by the same no type context found text, which marks it as stale.

I could have had report work out the source by calling findTypeContext again. I prefer to record it at the moment of resolution, because a dump should describe what happened and not repeat the lookup, and the surroundings of the node may have changed in between. A small private string with five fixed values is enough, since its only reader is the dump. The wording uses the node class names, as the ThisNode line already does.

For the qualified form, type and qualifier are the same object, so dumping both would print one subtree twice. I compare them by identity and print a short remark when they match. Identity is the right test here: if the two ever become separate objects, for example after cloning, each one deserves its own dump, and the code then falls through to type.report as it does now. The null test comes first, so a bare this without a type never matches its null qualifier by accident.

Cloning needs attention too. An owned copy starts from new ThisNode(), so its record would fall back to the initial value, while the type is probably carried over by the rest of the copying. The dump would then show a type beside a claim that nobody had looked it up. I copy the record next to the qualifier for that reason. If the copy is resolved again in its new place, the record is overwritten along with the type. In the qualified branch the record is set only after resolve returns, so an exception there does not leave a false claim of success.

The record is private and the constructors keep their signatures, so the parser code that creates nodes with new ThisNode(), or with a qualifier argument, is unaffected. What does change is the dump text, for both forms, and anything that compares dumps literally would need its expected text refreshed; whether such a comparison exists still has to be checked. Tests should pin the dump for an unresolved bare this, a bare this under a TypeNode and under a NewClassNode, a lookup that finds neither, a resolved Outer.this with its qualifier printed once, and an owned clone that keeps the source of its model.

@@ -10,6 +10,16 @@
   
   TypeRefNode qualifier;
   
+  /* The values of typeSource, worded for the tree dump. */
+  private static final String NOT_LOOKED_UP = "not looked up yet";
+  private static final String FROM_TYPE = "enclosing TypeNode";
+  private static final String FROM_NEW_CLASS = "enclosing NewClassNode";
+  private static final String FROM_QUALIFIER = "qualifier";
+  private static final String NO_CONTEXT = "no type context found";
+  
+  /** Where the last resolveType took the type from; only report reads it. */
+  private String typeSource = NOT_LOOKED_UP;
+  
   /** Default clone node - see ParseTreeNode for details.
     */
   public ParseTreeNode defCloneNode(NodeCloner ctx, boolean owner) {
@@ -19,6 +29,7 @@
       o = new ThisNode();
       // The qualifier is first shared with the new node and then replaced below by its clone.
       o.qualifier = this.qualifier;
+      o.typeSource = this.typeSource;
       ParseTreeNode.cloneOrigin = null;
     }
     o.qualifier = (TypeRefNode) ctx.cloneNode(o.qualifier, owner);
@@ -63,10 +74,25 @@
   }
   
   /*===================================================*/
+  /**
+   * Dumps the qualifier, if there is one, then the type and where that type came from.
+   */
   void report(int col) {
     printTree(col, "ThisNode");
+    if (qualifier != null) {
+      printTree(col, "qualifier:");
+      qualifier.report(col+2);
+    }
     printTree(col, "type:");
-    if (type != null) type.report(col+2);
+    if (type == null) {
+      printTree(col+2, "(none)");
+    } else if (type == qualifier) {
+      // A resolved qualified this shares one node for both, so it is not dumped twice.
+      printTree(col+2, "(the qualifier above)");
+    } else {
+      type.report(col+2);
+    }
+    printTree(col, "type from: " + typeSource);
     printTree(col, ("----"));
   }
   
@@ -79,17 +105,22 @@
     ThisNode oo = this;
     if (qualifier == null) {
       // An unqualified this takes its type from the node findTypeContext finds. Anything other than a
-      // TypeNode or NewClassNode leaves type unchanged.
+      // TypeNode or NewClassNode leaves type unchanged, which typeSource records for the dump.
       context = findTypeContext(oo);
       if (context instanceof TypeNode) {
         type = newTypeRef((TypeNode) context);        
+        typeSource = FROM_TYPE;
       } else if (context instanceof NewClassNode) {
         type = newTypeRefNode((NewClassNode) context);        
+        typeSource = FROM_NEW_CLASS;
+      } else {
+        typeSource = NO_CONTEXT;
       }
     } else {
       // A qualified this takes the resolved qualifier itself as its type.
       qualifier.resolve(oo);
       type = qualifier;
+      typeSource = FROM_QUALIFIER;
     }
   }
 
